When one of these tests fails, the failure often says nothing useful. If the table holds something other than an instance, or the exception's cause is missing or of another type, the test dies with a bare ClassCastException or NullPointerException. If the stop queues no procedure, it dies with an IndexOutOfBoundsException. The fail() texts only name a message id, not what the stop did instead. Failures should say what was expected, what turned up, and include the page exception. The existing checks stay as strict as they are, and the stop test should also check that exactly one procedure is queued.

The tests on the managed services page fail in uninformative ways whenever their assumptions do not hold. The checks themselves are right. The weakness is in how a broken assumption shows up in the test report.

Start with rows(). It casts table.getRowData(i) straight to OrachkInstance. That is fine while the table is filled from the instance list. But if onPageLoad ever binds a different row type, or the binding hands back null, every test that compares rows dies. The failure is a ClassCastException or a NullPointerException from inside the helper, with no row index and no table id. I want rows() to check the row data first and fail with the index, the table id and what the row actually holds. JUnit's fail is already imported. UIComponent.getId is the standard accessor paired with the setId call in show(), so nothing new is needed.

The stop test has a similar gap. It reads runs.get(0) twice after ProcedureRunner.runPending(). When the stop queues nothing, the list is empty and the test reports an IndexOutOfBoundsException at index 0 rather than "no procedure was queued". The comment above those lines already says the stop queues one procedure. So asserting a size of exactly 1 first adds a check the test already describes, and it does not loosen anything. I also give the two assertEquals calls a message, so a wrong GUID is distinguishable from a failed status.

The stopped-instance test does ((OrachkException) e.getCause()).getMsgId() in one expression. If the page ever throws its EMApplicationException without a cause, this is a NullPointerException. If the cause is another exception type, it is a ClassCastException. Either way the original exception, with its user-facing message, is lost from the report. I add a small static helper, orachkCause, that returns the cause when it is an OrachkException. Otherwise it throws an AssertionError quoting e.getMessage() and the actual cause, and chains e as the error's cause so the page's stack stays in the report. I build the AssertionError from a String and then call initCause. The String constructor sets no cause, so initCause is legal there. Using fail() instead would make the helper need an unreachable return and would drop the chained exception.

For the two fail() calls, "expected SELECT_CREDENTIALS" and "expected ORACHK_NOT_RUNNING" only say what was wanted. I extend them to state the situation: no row selected and no credential confirmed in the first case, and an instance already at status 6 in the second. The message ids stay in the texts, so anyone searching for them still finds them. The zero-size assertion after the refused stop also gets a message naming it as the count of procedures queued by a refused stop.

I considered catching Exception broadly so that a wrong exception type would produce a nicer message. That would change which exceptions count as a failure versus an error and blur the test's intent, so I leave the catch clauses as they are. I also leave the expected values untouched. Every existing assertEquals still compares the same expected and actual values, and the four that change only gain a leading message argument.

Take two examples. Suppose the stop queues nothing. Today runPending() returns an empty list and runs.get(0) throws IndexOutOfBoundsException. With the change, the size assertion fails with "procedures queued by one stop expected:<1> but was:<0>". Now suppose the page throws EMApplicationException("Instance is not running.") without a cause. Today the cast yields null and the getMsgId call fails with a NullPointerException. With the change, the test fails with an AssertionError reading: expected an OrachkException under "Instance is not running." but the cause was null, with the page exception chained beneath it.

When everything is as the fixture sets it up, nothing changes. The table of crs1 still reads "crs1 Exadata STARTED c". The stop still yields one SUCCEEDED procedure with the bean's GUID, and the stopped instance still reports ORACHK_NOT_RUNNING. All tests pass exactly as before, and only their failures become readable.

@@ -94,11 +94,34 @@
         // Reads each row's OrachkInstance in table order. An empty table gives an empty list.
         for (int i = 0; i < table.getRowCount(); i++)
         {
-            OrachkInstance inst = (OrachkInstance) table.getRowData(i);
+            Object data = table.getRowData(i);
+            if (!(data instanceof OrachkInstance))
+            {
+                fail("row " + i + " of table " + table.getId() + " holds " + data
+                    + " instead of an OrachkInstance");
+            }
+            OrachkInstance inst = (OrachkInstance) data;
             rows.add(inst.getTargetName() + " " + inst.getSystemId() + " " + inst.getStatus() + " "
                 + inst.getCredentials());
         }
         return rows;
+    }
+
+    /**
+     * The OrachkException a page exception wraps. Fails with the page's message, and the page
+     * exception chained, when the cause is missing or of another type.
+     */
+    private static OrachkException orachkCause(EMApplicationException e)
+    {
+        Throwable cause = e.getCause();
+        if (!(cause instanceof OrachkException))
+        {
+            AssertionError error = new AssertionError("expected an OrachkException under \""
+                + e.getMessage() + "\" but the cause was " + cause);
+            error.initCause(e);
+            throw error;
+        }
+        return (OrachkException) cause;
     }
 
     /** The user selects crs1's row, types a user name and password into the segment and confirms. */
@@ -173,8 +196,9 @@
         assertTrue(bean.getShowSubmitPage());
         assertEquals("Stop exachk is in progress.", bean.getSubmitSectionText());
         List<ProcedureExecutionInfo> runs = ProcedureRunner.runPending();
-        assertEquals(bean.getExecutionGuid(), runs.get(0).getGUID());
-        assertEquals("SUCCEEDED", runs.get(0).getStatus());
+        assertEquals("procedures queued by one stop", 1, runs.size());
+        assertEquals("GUID of the stop procedure", bean.getExecutionGuid(), runs.get(0).getGUID());
+        assertEquals("status of the stop procedure", "SUCCEEDED", runs.get(0).getStatus());
         // A new render reloads the row from the repository, which is how the STOPPED status
         // becomes visible.
         bean = show();
@@ -189,13 +213,14 @@
             // With no row selected and no credential confirmed, stop throws the message below and
             // queues no procedure.
             bean.stopManagedServices(null);
-            fail("expected SELECT_CREDENTIALS");
+            fail("stop with no row selected and no credential confirmed returned normally;"
+                + " expected SELECT_CREDENTIALS");
         }
         catch (EMApplicationException e)
         {
             assertEquals("Select proper credentials.", e.getMessage());
         }
-        assertEquals(0, ProcedureRunner.runPending().size());
+        assertEquals("procedures queued by a refused stop", 0, ProcedureRunner.runPending().size());
     }
 
     @Test
@@ -209,12 +234,14 @@
         try
         {
             bean.stopManagedServices(null);
-            fail("expected ORACHK_NOT_RUNNING");
+            fail("stop of an instance already at status 6 returned normally;"
+                + " expected ORACHK_NOT_RUNNING");
         }
         catch (EMApplicationException e)
         {
             // The page's exception wraps the OrachkException that carries the message id.
-            assertEquals("ORACHK_NOT_RUNNING", ((OrachkException) e.getCause()).getMsgId());
+            assertEquals("message id of the stop's failure", "ORACHK_NOT_RUNNING",
+                orachkCause(e).getMsgId());
         }
         // The session's next commit: the credential the failed stop saved was rolled back.
         BindingContext.getCurrent().findDataControl("OrachkSetupServiceAMDataControl", null, null)
